The five wall-clock checks, timeMonotonicCheck, clockStepCheck, checkClockFlow, verifyClockSkew and checkClockRange, can print a message that contradicts the clock. If the system time is set back while a check is running, it may report "Ok, time still moving forward", which is the opposite of what happened. Each check should give one verdict that holds for a single later moment compared with its starting moment. The three messages keep their wording. It is fine if a tick that lands after that later moment no longer counts as forward movement. The comments describing the checks should stay accurate.

Each of the five checks stores System.currentTimeMillis() in before and then walks an if / else-if / else chain. The trouble is that the chain does not test one value. The less-than condition calls the clock, and if it fails, the equality condition calls the clock again. The final else is therefore reached by elimination from two different readings, and "not less" from one reading together with "not equal" from another does not add up to "greater".

Take before = 7000. The first comparison reads 7000, so 7000 < 7000 is false. If the wall clock is then set back to 5000, the second comparison evaluates 5000 == 7000, which is also false, and the method prints "Ok, time still moving forward". The clock has just jumped two seconds backward and the check says the reverse. That matters because spotting a backward step is the only reason the first branch exists.

There is a milder variant. With before = 7000, the first later reading can be 7001 and the next one 7000 after a one-millisecond correction. The less-than test fails, the equality test succeeds, and the output is "Time stood still!", although the clock went forward and then back. In neither case does the message describe both readings properly, because the decision is assembled from two moments.

The remedy is to take one later reading, keep it in a local called after, and let both conditions use it. For any two long values exactly one of after < before, after == before and after > before holds, so the else branch now really means greater. In the first example after is 7000 and the output is "Time stood still!", which is right for the two moments sampled. If the step back to 5000 comes before that reading, after is 5000 and the output is "Time travelling, woo hoo!". In the milder example after is 7001 and the forward line is printed.

I considered keeping the extra call and turning the last branch into an explicit greater-than test. That would need a third comparison against yet another reading or a stored one, and could leave a run that prints nothing. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its purpose. Pulling the chain into a shared helper is tempting with five identical bodies, but the header comment states that the helpers do not call each other, and the fault can be cured without altering that arrangement.

One visible consequence needs accepting. Today, readings of 7000, 7000 and 7001 print the forward line, because the tick falls between the two comparisons. With a single later reading of 7000 the same run prints "Time stood still!". The two samples sit very close together, so that message probably becomes slightly more frequent. I think this is the honest answer, since the tick comes after the moment being judged. Likewise, a step back that happens after the later reading goes unnoticed by that call, which is better than being announced as forward movement.

The comments have to follow. The one on timeMonotonicCheck counts three calls and explains its example through a pair of later reads, so it should describe two calls and give one later value per outcome, 6999, 7000 and 7001 against 7000. Its remark that a negative step means a backward adjustment still holds. The header speaks of later readings in the plural and should speak of one. The same correction belongs in all five methods, since leaving one behind would keep the fault alive under another name.

A test should ideally pin the three outcomes with before = 7000 and later values of 6999, 7000 and 7001, and confirm that the clock is consulted exactly twice per call. The static clock call makes that awkward without some means of controlling time, and I would not widen these methods just for that. What a plain test can safely assert is that each check prints exactly one of the three known messages; asserting a particular one against the real clock would be flaky.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers with no calls between them. Five methods repeat a wall-clock probe that
- * prints whether later readings came before, at, or after the first. The rest wrap a checked
+ * prints whether one later reading came before, at, or after the first. The rest wrap a checked
  * failure in an unchecked exception, return a new Date, print Hello, or spin through empty
  * ten-step loops.
  */
@@ -11,16 +11,17 @@
 public class LoopIdler {
 
     /**
-     * Three currentTimeMillis calls are made when the first branch fails: the stored one, the
-     * less-than read, and the equality read. Example: before = 7000, reads 7000 then 7000 print
-     * "Time stood still!", while 7000 then 7001 print the forward line. A negative step means the
-     * wall clock was adjusted backward.
+     * Two currentTimeMillis calls are made: the stored one and a single later read that both
+     * comparisons share, so the three branches always judge the same moment. Example: before =
+     * 7000, a later read of 7000 prints "Time stood still!", 7001 prints the forward line and
+     * 6999 prints the travelling line. A negative step means the wall clock was adjusted backward.
      */
     void timeMonotonicCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     void clockStepCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,9 +58,10 @@
 
     void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +70,10 @@
 
     void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     void checkClockRange() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
